Resetting the database always empties the event log backup table along with everything else. That table exists to keep a copy of the event log, so there is no way to start over while keeping it. Callers should be able to choose a reset that leaves the backups intact.

Today resetDatabase drops and recreates every table through the shared static dropTables and createTables. Both helpers name EventLog, EventLogBackup, Examination and ExaminationNotification unconditionally. A reset therefore wipes the backup rows too, even though that table is the one meant to outlive changes to the event log. The backup code reads both the event log and its backups just before it calls resetDatabase, so a reset that spares the backup table is a natural option to offer.

I want to keep the single table list the file header insists on, so upgrade and reset cannot drift apart. A separate three-entity list inside resetDatabase would break that invariant. Instead, dropTables and createTables each gain an overload with an includeEventLogBackup flag, and only the EventLogBackup line sits behind it. The existing one-argument public methods delegate with true, so onUpgrade and onCreate still rebuild all four tables. resetDatabase() becomes resetDatabase(false), which passes true through, so the tests and backup code that call it get exactly today's behaviour. The new resetDatabase(boolean keepEventLogBackups) is the public entry point. The flagged helpers stay private so the table list still has one owner.

Dropping and creating have to skip the same table. Otherwise createTable would fail on the EventLogBackup table that still exists, because, as the existing comment says, createTable fails where a table is already there. Both overloads receive the same negated flag from one parameter, so they always agree. I rewrite the comment on resetDatabase, since it no longer always empties all four tables, and I add a line to the header.

For example, take 10 event log rows and 3 backup rows. Today resetDatabase() leaves 0 and 0, and after the change it still does. resetDatabase(true) leaves 0 event log rows and keeps the 3 backups. A test should check both outcomes, and should also check that examinations are emptied in both modes.

@@ -4,7 +4,8 @@
  * discard every stored row. Each DAO getter fetches its DAO once and caches it until close()
  * clears the caches, after which the next call fetches again. The static dropTables and
  * createTables hold the table lists shared by upgrade and resetDatabase, so an entity added to one
- * list belongs in the other too.
+ * list belongs in the other too. resetDatabase can optionally leave the EventLogBackup table and its
+ * rows untouched.
  */
 package com.ixravo.tabi.database;
 
@@ -102,26 +103,44 @@
   }
 
   public void resetDatabase() throws SQLException {
-    // Empties all four tables on the open connection by rebuilding them, the same sequence
-    // onUpgrade uses.
-    dropTables(getConnectionSource());
-    createTables(getConnectionSource());
+    resetDatabase(false);
+  }
+
+  public void resetDatabase(boolean keepEventLogBackups) throws SQLException {
+    // Empties the tables on the open connection by rebuilding them, the same sequence onUpgrade
+    // uses. With keepEventLogBackups the EventLogBackup table is neither dropped nor recreated.
+    dropTables(getConnectionSource(), !keepEventLogBackups);
+    createTables(getConnectionSource(), !keepEventLogBackups);
   }
 
   public static void dropTables(ConnectionSource connectionSource) throws SQLException {
+    dropTables(connectionSource, true);
+  }
+
+  private static void dropTables(ConnectionSource connectionSource, boolean includeEventLogBackup)
+      throws SQLException {
     // The true flag makes OrmLite ignore drop errors, so a table that does not exist does not stop
     // the rest from being dropped.
     TableUtils.dropTable(connectionSource, EventLog.class, true);
-    TableUtils.dropTable(connectionSource, EventLogBackup.class, true);
+    if (includeEventLogBackup) {
+      TableUtils.dropTable(connectionSource, EventLogBackup.class, true);
+    }
     TableUtils.dropTable(connectionSource, Examination.class, true);
     TableUtils.dropTable(connectionSource, ExaminationNotification.class, true);
   }
 
   public static void createTables(ConnectionSource connectionSource) throws SQLException {
+    createTables(connectionSource, true);
+  }
+
+  private static void createTables(ConnectionSource connectionSource, boolean includeEventLogBackup)
+      throws SQLException {
     // createTable, unlike createTableIfNotExists, fails on an existing table, so callers drop
     // first as resetDatabase and onUpgrade do.
     TableUtils.createTable(connectionSource, EventLog.class);
-    TableUtils.createTable(connectionSource, EventLogBackup.class);
+    if (includeEventLogBackup) {
+      TableUtils.createTable(connectionSource, EventLogBackup.class);
+    }
     TableUtils.createTable(connectionSource, Examination.class);
     TableUtils.createTable(connectionSource, ExaminationNotification.class);
   }
